Simplify the hand-written Parcel code in `UserInfo`. Reading one back is a run of unlabelled `parcel.readString()` calls, so you have to count lines to see which value belongs to which property. The empty-string fallback is repeated for every non-null string, and the Boolean-as-int conversion is spelled out separately on the writing and reading sides. Trivial overrides also take a full block body each. We want each read to show which property it fills and each conversion rule to be stated once. The Parcel layout, the values read back and the public API must stay exactly as they are.

The Parcel support here is written by hand, and its weak side is reading. `createFromParcel` passes thirteen positional arguments to the `UserInfo` constructor. The first five are the identical expression `parcel.readString().orEmpty()`, then comes one `parcel.readInt()`, then six identical `parcel.readString()` calls, and finally `parcel.readInt() != 0`. Nothing in that list says which line fills `mVipMv` and which fills `mVipPoster`. A reader has to count down the list and then count down the constructor.

That matters because the compiler gives little help. Two neighbouring properties of type `String?` can be swapped in the constructor and the positional call still compiles. Suppose `mVipMv` and `mVipPoster` trade places there while `writeToParcel` stays as it is, and an object holds `mVipMv` = "2025-01-01" and `mVipPoster` = null. The eighth value in the Parcel is then "2025-01-01", but the eighth constructor parameter is now `mVipPoster`, so the date lands in the wrong property without any error. With named arguments the eighth read is still assigned to `mVipMv`, and the result is correct.

The second weakness is repetition of small rules. The fallback from null to an empty string is written out five times, and the Boolean encoding is split in two halves. `if (mIsPrivileged) 1 else 0` sits in `writeToParcel`, while its counterpart `!= 0` sits far below at the end of the constructor call. The comment explaining the pair can only stand next to one of them. I would rather state each rule once and use it by name.

So I add three private extension functions on `Parcel` inside the companion object. `writeFlag` and `readFlag` stand next to each other under the existing comment about 1, 0 and non-zero values, and `readText` holds the `orEmpty` fallback. A companion's private members are accessible from the enclosing class, so `writeToParcel` can call `writeFlag` directly, and the anonymous `Parcelable.Creator` can call the two readers. Keeping them private means that the class gains no new public surface.

I considered replacing all of this with the `@Parcelize` annotation, which would remove the most code. It depends on a Gradle plugin that I would have to confirm is applied to this module, and it hands the layout to generated code. A stored `UserInfo` is probably still read after an app update, so I do not want the byte layout to rest on anything but these explicit calls. The platform's own `writeBoolean` and `readBoolean` on `Parcel` are not a good substitute either, because they only exist from API level 29 and the minimum level would have to be checked first.

The read order needs care once the arguments have names. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor's parameters. The reads therefore have to be listed in the order of the writes, and I keep them in exactly the present sequence. The current comment says that the arguments are positional in constructor order, which would become false, so I replace it with one that states this rule. The names make each line readable, but they do not free anybody from keeping the two sequences aligned.

Two inputs show that the results do not move. For an object with `mIsPrivileged` = true, the present code writes the int 1 and reads it back through `parcel.readInt() != 0`, which gives true. Under the new code `writeFlag(true)` also calls `writeInt(1)`, and `readFlag` evaluates `1 != 0`, which is again true. If the final int were 2, both forms would still give true, because only zero counts as false.

For strings, take a Parcel whose first value is null. Today `parcel.readString().orEmpty()` turns it into "" and that becomes `mToken`. `readText` performs the same two calls, so `mToken` is "" again. If the seventh value is null, `mVipInv` stays null in both versions, because the six nullable properties keep the plain `parcel.readString()`. Using `readText` for one of those would turn null into an empty string, so the distinction has to survive, and the two different call names now make it visible.

The remaining simplification is the shape of the trivial overrides. `describeContents` only returns 0 and `newArray` only returns `arrayOfNulls(size)`, so both become expression bodies, and `createFromParcel` takes the same form because it consists of a single constructor call. The declared return types stay on all three signatures. The header comment describes the int encoding and the empty fallback, so I let it point to the helpers that now carry those rules.

Callers should notice nothing. The login view model holds a `MutableLiveData<UserInfo>`, and the web view click handler casts a LiveData value to `UserInfo`. Neither depends on how the Parcel code is phrased, and the constructor, the property names and `CREATOR` with its `@JvmField` are untouched.

A test worth having is a round trip that gives every property a distinct value, for example a different string for each text property, 3 for `mAdTimes` and true for `mIsPrivileged`. It writes to a Parcel, resets the data position, reads through `CREATOR` and compares the two objects. Distinct values matter, because equal ones would hide a swap. A second case should leave the nullable strings null and check that they come back as null, and a third should write null for the first five strings by hand and expect empty ones. Since `Parcel` is an Android class, these need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's profile, which kotlinx.serialization decodes from JSON and which is
  * written to and read from a Parcel by hand. writeToParcel and CREATOR walk the same thirteen
- * fields in the same order. The Boolean travels as an int. The five non-null strings fall back to
- * empty when read back as null, while the nullable ones keep null. t_p and mIsPrivileged have no
+ * fields in the same order, and the reading side names each property. The Boolean travels as an
+ * int, through writeFlag and readFlag. The five non-null strings are read with readText, which
+ * turns null into empty, while the nullable ones keep null. t_p and mIsPrivileged have no
  * SerialName, so their JSON keys are their property names.
  */
 package com.h5.hunlihu.login.bean
@@ -47,9 +48,7 @@
     /**
      * No file descriptors are written, hence 0.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * 写入顺序就是读取顺序，增删字段时两边一起改
@@ -69,37 +68,40 @@
         dest.writeString(mCountryCode)
         dest.writeString(t_p)
         dest.writeString(mBindKey)
-        // Booleans are written as 1 or 0, and reading treats any non-zero value as true.
-        dest.writeInt(if (mIsPrivileged) 1 else 0)
+        dest.writeFlag(mIsPrivileged)
     }
 
     companion object {
+        // Booleans are written as 1 or 0, and reading treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // For the non-null string properties: null in the Parcel is read as empty.
+        private fun Parcel.readText(): String = readString().orEmpty()
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
-            override fun createFromParcel(parcel: Parcel): UserInfo {
-                // Arguments are positional in constructor order, which matches the write order.
-                // The first five use orEmpty because those properties are non-null.
-                return UserInfo(
-                    parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
-                )
-            }
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order in writeToParcel.
+            override fun createFromParcel(parcel: Parcel): UserInfo = UserInfo(
+                mToken = parcel.readText(),
+                mAccount = parcel.readText(),
+                mNickname = parcel.readText(),
+                mUnionid = parcel.readText(),
+                mHeadimg = parcel.readText(),
+                mAdTimes = parcel.readInt(),
+                mVipInv = parcel.readString(),
+                mVipMv = parcel.readString(),
+                mVipPoster = parcel.readString(),
+                mCountryCode = parcel.readString(),
+                t_p = parcel.readString(),
+                mBindKey = parcel.readString(),
+                mIsPrivileged = parcel.readFlag()
+            )
 
             // Returns an array of nulls of the requested size for the Parcel to fill.
-            override fun newArray(size: Int): Array<UserInfo?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
         }
     }
 }
